Removing a saved bill photo from a ledger transaction takes it off the screen before the server has answered. If the request fails, the user sees the no-connection message, but the photo is gone from the grid while the server probably still has it. That also frees a slot that does not really exist, so more photos can be picked than the limit allows. A saved photo should stay in the grid until the server answers, and remain there if the request fails so it can be tried again. Repeated taps meanwhile must not send another request. Freshly picked photos should still disappear at once.

The grid of bill photos is backed by filePathstemp, which mixes two kinds of entry: photos that came with the transaction, and files the user has just picked. When the user taps delete on a row, the adapter's click callback looks at isUrl. If it is false, deleImage is called with the adapter's data value. Then, whatever isUrl says, the entry is dropped with filePathstemp.remove(pos) and the adapter is refreshed.

That order is the cause of the trouble. deleImage only starts a request; its answer arrives later in onError or onNext. The local removal runs straight after the request is started, so the screen has already committed to the deletion before anyone knows whether it happened. The failure handler stops the loader, logs and shows the no_internet_connection text, but it has nothing with which to restore the row. The existing comment on deleImage even says that the row is already gone from the local list.

The lost row is more than cosmetic, because the size of that list also decides whether the camera tile shows. Take a transaction with four saved photos. The tile is hidden at four. The user deletes one while offline: the list drops to three, the tile comes back, and the toast reports a failure. The permission handlers for camera and gallery pass 4 minus the list size as the pick count, so the picker now offers one more. After that pick the list holds four, but the server probably still has its original four and receives a fifth on update.

With the behaviour I want, the same input goes differently. The tap starts the request and the list stays at four, so the tile stays hidden. When onError arrives, the list is still four, the row is still there, and the user can tap delete again. If onNext arrives instead, the entry leaves the list, the count becomes three, and the tile appears because a slot really has opened.

For a picked file nothing should change. With one saved photo and one picked file, deleting the picked one has no server side at all, so it can go immediately, taking the list from two to one. The isUrl flag already separates the two cases, and I keep its meaning as it is: true means a local removal only, false means a server delete.

The click callback exists twice, once for the photos that load with the transaction and once for the result of the photo picker. Both copies have the same delete logic, so correcting only one would make the behaviour depend on whether the user has picked anything in this session. I would rather have one attachBillPhotoAdapter that both places call, and one removeBillPhoto that does the list change, the refresh and the visibility handling. The picker path keeps rebuilding its layout manager as it does today; only the adapter wiring moves.

An alternative is to leave the immediate removal and put the entry back in onError. It would feel quicker, but it means remembering the entry and its old position, and the list may have changed in the meantime. It also shows the camera tile during the request, for a slot that may have to be taken away again. Since the loader is shown for the duration anyway, waiting for the answer costs the user little and never displays something false.

Waiting does mean a position is no longer a safe handle. Between the tap and the answer, another entry could leave the list and shift everything after it. So the callback takes the UpdateImageHelper at pos at the moment of the tap and hands that object to deleImage, and removal is by object. If the class defines its own equality, two equal entries would be interchangeable, which is probably harmless here, but I expect plain identity.

The adapter also has to be reachable when the answer comes. Today it is a local variable captured by the callback, and the picker path creates a new one over the same list. If a delete started under the first adapter finished after a pick, refreshing the old adapter would leave the visible grid stale. Holding the attached adapter in a galleryAdapter field means removeBillPhoto always refreshes the one currently in the grid. It cannot be null there, since removal starts from a row that this adapter drew.

Keeping the row on screen opens one new possibility: it can be tapped again while its request is running. Previously that could not happen because the row vanished. The loader probably covers the screen, but I do not want to depend on that, so photosBeingDeleted records the entries with a request under way and a second tap on one of them is ignored. Both onError and onNext clear the record, which matters most for onError, because otherwise a failed delete could never be retried.

deleImage needs the entry as a second parameter. Keeping it in a field instead would leave the signature alone, but two deletes in flight would then overwrite each other's target, while a parameter ties each answer to its own photo. The method is package-private and I know of no use of it from another class, though a quick search of the package is still worth doing before relying on that.

There is a limit to what this fixes. onNext treats any answer as success: it sets RESULT_OK and shows the server's message without checking a status. If the server can refuse a delete inside a normal answer, the row would still disappear, exactly as now. Whether CommonResponse carries a status that means refusal has to be checked separately, and I would not guess at its values here. The message toast and RESULT_OK stay as they are.

The comments need to follow the behaviour. The description on deleImage must stop saying the row is already gone and say instead when it leaves. The class header lists who reads or changes filePathstemp, so the shared removal belongs there too. The rule about hiding the grid when the last photo goes moves with the code into removeBillPhoto, which still ends by calling addMoreImage.

A test should use a RestCall stand-in whose answer it controls. With four saved photos, a delete that ends in an error should leave four entries and a hidden camera tile, and a second attempt should send a new request. A delete that succeeds should leave three entries and a visible tile. Two taps before the answer should produce one request. Deleting a picked file should send none and shrink the list at once, and removing the only photo should hide the grid. The delete after a pick deserves its own case, since that is where the second copy of the callback used to live.

@@ -3,8 +3,9 @@
  * attach or remove bill photos, edit the remark, share a reminder, or delete the entry. onCreate
  * reads the transaction and customer, fills a read-only amount field coloured by credit or debit,
  * and seeds filePathstemp with the transaction's server photos. filePathstemp is shared state: the
- * image adapters, the photo-picker callback, addMoreImage and tv_update all read or change it, and
- * addMoreImage shows the camera tile only while fewer than four entries are held. Requests go
+ * image adapter, the photo-picker callback, removeBillPhoto, addMoreImage and tv_update all read or
+ * change it, and addMoreImage shows the camera tile only while fewer than four entries are held. A
+ * server photo leaves the list only after its delete request has been answered. Requests go
  * through the RestCall built in onCreate, run on the io scheduler and report on the main thread. A
  * successful update or delete sets RESULT_OK and closes the screen.
  */
@@ -123,6 +124,15 @@
      * with true; tv_update uploads only the entries whose isUri() is true.
      */
     final List<UpdateImageHelper> filePathstemp = new ArrayList<>();
+    /**
+     * Server photos whose delete request is still running. They stay in the grid meanwhile, and a
+     * further tap on their delete icon is ignored.
+     */
+    private final List<UpdateImageHelper> photosBeingDeleted = new ArrayList<>();
+    /**
+     * The adapter currently attached to the photo grid; replaced each time photos are picked.
+     */
+    private AddTransectionImageAdapter galleryAdapter;
     private final int PICK_IMAGE_MULTIPLE = 1;
     private String imageEncoded;
     private String file;
@@ -212,34 +222,7 @@
                         // photos.
                         addMoreImage();
                         recy_bill_image.setVisibility(View.VISIBLE);
-                        AddTransectionImageAdapter galleryAdapter = new AddTransectionImageAdapter(this, filePathstemp, true);
-                        galleryAdapter.setUpInterFace(new AddTransectionImageAdapter.Clickdelete() {
-                            @Override
-                            public void click(String data, int pos, boolean isUrl) {
-                                // Only when the adapter reports isUrl as false is a server delete
-                                // sent, using the adapter's data value.
-                                if (!isUrl) {
-                                    deleImage(data);
-                                }
-                                filePathstemp.remove(pos);
-                                galleryAdapter.notifyDataSetChanged();
-                                // When the last photo goes, the grid is hidden and the camera tile
-                                // is shown again.
-                                if (filePathstemp.size() < 1) {
-                                    recy_bill_image.setVisibility(View.GONE);
-                                    lin_camera.setVisibility(View.VISIBLE);
-                                }
-                                addMoreImage();
-                            }
-
-                            @Override
-                            public void clickImage(String data, int pos, boolean isUrl) {
-                                // Opens the tapped photo full size in a dialog fragment.
-                                ImageViewFragment imageViewFragment = new ImageViewFragment(data, false);
-                                imageViewFragment.show(getSupportFragmentManager(), "dialogPop");
-                            }
-                        });
-                        recy_bill_image.setAdapter(galleryAdapter);
+                        attachBillPhotoAdapter();
                     } else {
                         recy_bill_image.setVisibility(View.GONE);
                         addMoreImage();
@@ -316,31 +299,7 @@
                             // list, so the new adapter shows server and picked photos together.
                             recy_bill_image.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
                             recy_bill_image.setHasFixedSize(true);
-                            AddTransectionImageAdapter galleryAdapter = new AddTransectionImageAdapter(KhataBookTransectionDetailsActivity.this, filePathstemp, true);
-                            galleryAdapter.setUpInterFace(new AddTransectionImageAdapter.Clickdelete() {
-                                @Override
-                                public void click(String data, int pos, boolean isUrl) {
-                                    // Same delete rules as the adapter in onCreate: a server
-                                    // delete only when isUrl is false, local removal always.
-                                    if (!isUrl) {
-                                        deleImage(data);
-                                    }
-                                    filePathstemp.remove(pos);
-                                    galleryAdapter.notifyDataSetChanged();
-                                    if (filePathstemp.size() < 1) {
-                                        recy_bill_image.setVisibility(View.GONE);
-                                        lin_camera.setVisibility(View.VISIBLE);
-                                    }
-                                    addMoreImage();
-                                }
-
-                                @Override
-                                public void clickImage(String data, int pos, boolean isUrl) {
-                                    ImageViewFragment imageViewFragment = new ImageViewFragment(data, false);
-                                    imageViewFragment.show(getSupportFragmentManager(), "dialogPop");
-                                }
-                            });
-                            recy_bill_image.setAdapter(galleryAdapter);
+                            attachBillPhotoAdapter();
                         }
 
 
@@ -354,6 +313,51 @@
         });
     }
     public ActivityResultLauncher<Intent> waitResultForPhoto;
+
+    /**
+     * Builds an adapter over the shared photo list and attaches it to the grid. Used both for the
+     * transaction's own photos and after new ones are picked, so the delete rules are the same.
+     */
+    private void attachBillPhotoAdapter() {
+        galleryAdapter = new AddTransectionImageAdapter(this, filePathstemp, true);
+        galleryAdapter.setUpInterFace(new AddTransectionImageAdapter.Clickdelete() {
+            @Override
+            public void click(String data, int pos, boolean isUrl) {
+                // The entry itself is kept, because its position may shift before the server
+                // answers.
+                UpdateImageHelper photo = filePathstemp.get(pos);
+                if (isUrl) {
+                    // A picked file exists only on this screen, so it goes at once.
+                    removeBillPhoto(photo);
+                } else if (!photosBeingDeleted.contains(photo)) {
+                    // A server photo stays in the grid until deleImage gets its answer.
+                    deleImage(data, photo);
+                }
+            }
+
+            @Override
+            public void clickImage(String data, int pos, boolean isUrl) {
+                // Opens the tapped photo full size in a dialog fragment.
+                ImageViewFragment imageViewFragment = new ImageViewFragment(data, false);
+                imageViewFragment.show(getSupportFragmentManager(), "dialogPop");
+            }
+        });
+        recy_bill_image.setAdapter(galleryAdapter);
+    }
+
+    /**
+     * Takes one photo out of the shared list and brings the grid and the camera tile in line.
+     */
+    private void removeBillPhoto(UpdateImageHelper photo) {
+        filePathstemp.remove(photo);
+        galleryAdapter.notifyDataSetChanged();
+        // When the last photo goes, the grid is hidden and the camera tile is shown again.
+        if (filePathstemp.size() < 1) {
+            recy_bill_image.setVisibility(View.GONE);
+        }
+        addMoreImage();
+    }
+
     /**
      * Keeps the camera tile in step with the photo count: with 3 entries it is visible, with 4 it
      * is hidden.
@@ -442,10 +446,12 @@
 
     /**
      * This deletes one bill photo on the server, identified by the given value. The screen stays
-     * open. RESULT_OK is set so the caller can refresh when the user leaves. A failure is logged
-     * and shown to the user, and the row is already gone from the local list.
-     */
-    final void deleImage(String deleteUrl) {
+     * open. Once the server answers, the given entry leaves the grid and RESULT_OK is set so the
+     * caller can refresh when the user leaves. A failure is logged and shown to the user, and the
+     * entry stays in the grid so the delete can be tried again.
+     */
+    final void deleImage(String deleteUrl, UpdateImageHelper photo) {
+        photosBeingDeleted.add(photo);
         tools.showLoading();
         // Sends the society id, the customer id, the given photo value and the language id under
         // the deleteBillPhoto action.
@@ -462,6 +468,8 @@
                     @Override
                     public void onError(Throwable e) {
                         tools.stopLoading();
+                        // The photo is still listed; clearing the mark allows another attempt.
+                        photosBeingDeleted.remove(photo);
                         Log.e("retrofitCall", "onError: " + e);
                         Toast.makeText(KhataBookTransectionDetailsActivity.this,
                                 preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_SHORT).show();
@@ -476,6 +484,8 @@
                         // Unlike the update and delete calls, this does not finish, so the user
                         // can keep editing after a photo is removed.
                         setResult(Activity.RESULT_OK, returnIntent);
+                        photosBeingDeleted.remove(photo);
+                        removeBillPhoto(photo);
                         Tools.toast(KhataBookTransectionDetailsActivity.this, "" + commonResponce.getMessage(), 2);
 
 
